When a multi-city reprice comes back with errors or without pricing, the failed reply still replaces the fares the presenter already holds, so the last good pricing is lost. A failed reprice should still be reported with the same message, but the last successfully priced response should remain available on the presenter.

Every non-null reply is parsed straight into controller.regularResponse, and only afterwards do the conditions decide whether it is usable. By the time the failure branch picks a message, whatever the presenter held is gone. The outcome is also uneven: the assignment sits inside the jsonObject != null check, so a null reply leaves the stored response alone while a reply carrying errors wipes it out.

I prefer to parse into a local RepriceResponse, run the same checks on it, and store it on the controller only in the success branch, just before showFares(true). The store has to come first because showFares probably reads regularResponse. The alternative is to remember the old value and put it back on failure, but then the field briefly holds a bad reply and the error message has to be read before the restore. With a local, the failure branch takes its errors from the reply just received, so the choice between the server's errors and the service-down string stays as it is.

Take a presenter holding fares from an earlier reprice, and a new reply whose AirFarePriceRS has one error. Today regularResponse ends up as the error reply; afterwards it is still the earlier fares, and the message is built from that same error. For a reply of {}, AirFarePriceRS is presumably null: today the field becomes an empty response, afterwards it keeps its value, and error__service_down is used either way.

The visible difference is for anyone reading regularResponse after a failure. MultiCityPresenter creates this callback with itself, so its own reads need checking: after a failed first reprice the field keeps its initial value, probably null, and after a later failure it may describe an earlier selection. A test should pin down that an error reply and a reply without AirFarePriceRS both leave the same stored instance in place, and that a good reply is stored before showFares runs. The comments claiming that failed replies are stored have to change too.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a multi-city reprice by storing the parsed RepriceResponse on the presenter
- * and then either showing fares or reporting a failure. Success means the response and its
+ * Handles the reply to a multi-city reprice. On success the parsed RepriceResponse is stored on the
+ * presenter and fares are shown; a failure is reported and leaves the response already stored
+ * there untouched. Success means the response and its
  * AirFarePriceRS are present and the error list is null or empty. On failure the message comes
  * from those errors when there are any, or else from the generic service-down string. Every
  * failure ends in the same alert through onError.
@@ -28,23 +29,24 @@
     @Override
     public void onJsonResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // regularResponse is overwritten on every non-null reply, failed ones included, so
-            // after any such reply it holds that reply's parsed form.
-            controller.regularResponse = new Gson().fromJson(jsonObject.toString(), RepriceResponse.class);
-            if (controller.regularResponse != null &&
-                    controller.regularResponse.getAirFarePriceRS() != null &&
-                    (null == controller.regularResponse.getAirFarePriceRS().getErrors() ||
-                            controller.regularResponse.getAirFarePriceRS().getErrors().isEmpty())) {
+            // regularResponse is only replaced by a successful reply, so after a failed one it
+            // still holds the last good response, if there was any.
+            RepriceResponse response = new Gson().fromJson(jsonObject.toString(), RepriceResponse.class);
+            if (response != null &&
+                    response.getAirFarePriceRS() != null &&
+                    (null == response.getAirFarePriceRS().getErrors() ||
+                            response.getAirFarePriceRS().getErrors().isEmpty())) {
+                controller.regularResponse = response;
                 controller.showFares(true);
             } else {
                 // Reached either with a non-empty error list or with a missing response or
                 // AirFarePriceRS; only the first case can supply a message of its own.
-                if (controller.regularResponse != null &&
-                        controller.regularResponse.getAirFarePriceRS() != null &&
-                        controller.regularResponse.getAirFarePriceRS().getErrors() != null &&
-                        !controller.regularResponse.getAirFarePriceRS().getErrors().isEmpty()) {
+                if (response != null &&
+                        response.getAirFarePriceRS() != null &&
+                        response.getAirFarePriceRS().getErrors() != null &&
+                        !response.getAirFarePriceRS().getErrors().isEmpty()) {
                     onError(ErrorMessages.getErrorMessageSystemFirst(
-                            controller.regularResponse.getAirFarePriceRS().getErrors()));
+                            response.getAirFarePriceRS().getErrors()));
                 } else {
                     onError(controller.activity.getString(R.string.error__service_down));
                 }
